A quarantine check is assembled field by field and sent to the server as it stands. The model has no notion of a complete check. A record with no patient id, a negative household count, or blank area, room or condition text goes out exactly like a correct one. Each screen would have to repeat the same checks by hand to catch this. The model should let a new check be built from its form values in one step, and should report which form fields are missing or invalid by their JSON key. The sent payload must stay unchanged.

Today the class is a plain Gson holder. Every field is boxed or a String, and the setters store whatever they receive. The form code creates an empty instance and calls five setters: patient id, area of house, the separate-room text, members and patient condition. The record then goes to the save call. Nothing between those steps asks whether the record makes sense. The model accepts a null patient id, a members value of minus three, or an area that is only spaces, and serializes them faithfully.

The cause is simply that the type has no rule about what a usable quarantine check is. The loose types exist for a good reason: Gson must tolerate absent keys, and the header comment promises that the accessors do no checks or conversions. So the rule should not sit in the setters. Putting checks there would break that promise, would change what Gson-independent callers get, and could throw where code works today.

I want a reporting method that never mutates anything. It returns the JSON keys of the form fields at fault, in the order the fields are declared, as an unmodifiable list. A small boolean companion answers whether that list is empty. Returning keys rather than sentences fits this file. The keys already name the fields on the wire, and a screen can map a key to its own input and message without the model owning any user-facing text. It also keeps the model free of assumptions about language.

For the keys I add public static final constants with the exact spellings used in the annotations, including the odd "PatientCOndition" and "IsPatientRoomSaparate". Gson skips static fields by default, so these constants never appear in the payload. I considered switching the @SerializedName annotations over to the constants so the spellings cannot drift. That touches every mapped field and risks the case-sensitive keys the comments warn about. For now I keep the literal annotations and rely on a test to pin that each constant equals its annotation value.

The rules stay deliberately narrow and come only from what the types say. A patient id must be present and above zero; an id of zero or below cannot point at a real patient. Members must be present and not negative. I do not insist on at least one member, because nothing here says whether the count includes the patient. Area of house, the separate-room text and the patient condition must hold more than whitespace. I do not interpret the separate-room text as yes or no. The field comment says the text is stored as it comes and compared as a string, and guessing accepted spellings would invent a protocol. Dates and audit fields are excluded because the server probably fills them, and the form never sets them.

The blank test is a private static helper that treats null and whitespace-only strings alike, using trim and isEmpty. Both are safe on any platform level this code targets.

The second part of the feature is a constructor that takes the five form values in the order the fields are declared. Adding any constructor removes the implicit no-argument one. That would break the form's new QuarantineModel() call and would make Gson fall back to allocating without a constructor. So I declare an explicit empty constructor next to it and document that Gson and field-by-field callers use it. The form constructor leaves id, the audit fields and recordStatus null, exactly as the empty constructor followed by the same five setters would. That matters because recordStatus is a three-state Boolean, and quietly setting it to true would change the payload.

The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library. The header comment gets a sentence saying the record can be built from the form values and that the check only reports keys and never changes a field. The existing claim about getters and setters stays true because they are untouched. The members field gains a short comment stating the rule that applies to it, since its meaning as a count is otherwise implicit.

A first example: the form supplies patient id 12, area "  ", members -1, separate-room text "No" and condition "Stable". Today the model holds those values and the save call sends AreaofHouse as two spaces and Members as -1. There is no signal anywhere. With the new lines the payload is byte for byte the same if sent. But getInvalidFields returns AreaofHouse followed by Members, and isComplete returns false, so the screen can stop and point at both inputs.

A second example: an instance that Gson produced from a response missing PatientId and PatientCOndition. Today getPatientId and getPatientCOndition return null and nothing flags it. With the new lines the report lists PatientId, AreaofHouse, Members, IsPatientRoomSaparate and PatientCOndition if all five are absent, in that order. If only those two are missing, it lists just PatientId and PatientCOndition.

Some edge cases need stating. The report is recomputed on every call, so a setter call afterwards is reflected immediately. No state is cached, and Gson sees no new instance field, because the only additions are static constants and methods. The returned list cannot be modified, so a caller cannot corrupt a later answer. Gson ignores methods, so getInvalidFields and isComplete do not leak into JSON even though they look like bean accessors.

The form's own Integer.parseInt calls still throw on non-numeric text before the model is ever involved. The model cannot help there, and I leave that to the screen. The save path in the HTTP interface takes the same type unchanged, so nothing else has to move. Whether the fragment adopts the new constructor and consults the report before saving is a follow-up there.

Tests should pin several things. Each key constant must equal the corresponding @SerializedName value, checked by reflection over the declared fields. The empty constructor must still serialize to an object with no keys. The form constructor must serialize to the same JSON as the empty constructor plus the five setters. The report order must be fixed. Boundary values need cases too: patient id 0 and 1, members -1 and 0, and an area of a single space versus a single character. Finally, a Gson round trip must keep recordStatus null when the key is absent.

@@ -2,14 +2,31 @@
  * Gson model of one record: an id, a patient id, household details and audit fields, each mapped
  * to the JSON key in its @SerializedName annotation. Every field is a boxed type or a String, so
  * any key absent from the JSON leaves its field null rather than zero or false. The getters and
- * setters only read and write the fields, with no checks or conversions.
+ * setters only read and write the fields, with no checks or conversions. A new check can also be
+ * built from the five form values in one call, and the completeness check only reports the JSON
+ * keys of missing or invalid form fields; it never changes or clears a field.
  */
 package com.zalrilia.cerf.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuarantineModel {
+
+    /**
+     * JSON keys of the fields a quarantine check form fills in. They match the
+     * {@link SerializedName} values below exactly and are what {@link #getInvalidFields()} reports.
+     * Gson skips static fields, so these never appear in the payload.
+     */
+    public static final String KEY_PATIENT_ID = "PatientId";
+    public static final String KEY_AREA_OF_HOUSE = "AreaofHouse";
+    public static final String KEY_MEMBERS = "Members";
+    public static final String KEY_PATIENT_ROOM_SEPARATE = "IsPatientRoomSaparate";
+    public static final String KEY_PATIENT_CONDITION = "PatientCOndition";
 
     /**
      * Boxed Integer, so an unset id reads as null, and unboxing it into an int throws
@@ -24,6 +41,10 @@
     @SerializedName("AreaofHouse")
     @Expose
     private String areaofHouse;
+    /**
+     * Number of household members. Stays null when unknown; the completeness check treats a null
+     * or negative count as invalid.
+     */
     @SerializedName("Members")
     @Expose
     private Integer members;
@@ -64,6 +85,58 @@
     @Expose
     private Boolean recordStatus;
 
+    /**
+     * Empty record, as Gson and callers that fill the fields one by one create it.
+     */
+    public QuarantineModel() {
+    }
+
+    /**
+     * New check built from the values of the quarantine check form. Id, audit fields and
+     * recordStatus stay null, exactly as with the empty constructor and the setters.
+     */
+    public QuarantineModel(Integer patientId, String areaofHouse, Integer members,
+                           String isPatientRoomSaparate, String patientCOndition) {
+        this.patientId = patientId;
+        this.areaofHouse = areaofHouse;
+        this.members = members;
+        this.isPatientRoomSaparate = isPatientRoomSaparate;
+        this.patientCOndition = patientCOndition;
+    }
+
+    /**
+     * JSON keys of the form fields that are missing or invalid, in the order the fields are
+     * declared. A patient id must be above zero, members must be present and not negative, and
+     * the text fields must hold more than whitespace. The list cannot be modified and is empty
+     * when the check is complete.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (patientId == null || patientId <= 0) {
+            invalid.add(KEY_PATIENT_ID);
+        }
+        if (isBlank(areaofHouse)) {
+            invalid.add(KEY_AREA_OF_HOUSE);
+        }
+        if (members == null || members < 0) {
+            invalid.add(KEY_MEMBERS);
+        }
+        if (isBlank(isPatientRoomSaparate)) {
+            invalid.add(KEY_PATIENT_ROOM_SEPARATE);
+        }
+        if (isBlank(patientCOndition)) {
+            invalid.add(KEY_PATIENT_CONDITION);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when no form field is missing or invalid.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -152,4 +225,8 @@
         this.recordStatus = recordStatus;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
